The grocery checkout screen gets heavier the longer it is used. Every time a basket item adapter is built, another swipe-to-delete helper is attached to the same basket list and none is ever detached, so each touch and each drawn frame of that list does more work after every rebuild. Repricing the slider, opening or closing the panel and back presses also search the whole view tree again each time. Touch, drawing and repricing cost should stay flat however often the basket is rebuilt, nothing should outlive the screen's view, and swiping, prices and panel behaviour should stay as they are.

The costly part is in getBasketItemAdapter. Each call builds a GroceryBasketItemAdapter and, in the also block, constructs a fresh ItemTouchHelper and attaches it to the RecyclerView under R.id.recyclerView. The existing comment even says so: a new helper is attached each time an adapter is built. Nothing there keeps a reference to the previous helper, so nothing can take it off again.

That matters because attaching an ItemTouchHelper is not free and does not replace an earlier one. The library registers it on the RecyclerView as an item decoration, an item touch listener and a child attach listener. Decorations are called on every draw pass, and touch listeners are offered events until one of them intercepts. With several helpers on one list, scrolling and swiping pay for all of them, although only one can usefully handle a gesture.

Take a basket whose adapter is built three times while the same view is alive. Under the present lines the list ends up with three helpers, all with this fragment as callback and LEFT as the direction, so each frame runs three sets of decoration callbacks for one feature. With the new lines the first build creates and attaches a helper, and the second and third find it already there and return. The count stays at one however many builds follow.

The second cost is smaller but has the same shape. setSliderPrice, setStaggeredCheckoutVisibility, onBackPressed and the partner name assignment each call requireView().findViewById, which walks the hierarchy from the root until it finds the id. onBackPressed does it twice for the same NestedScrollView. If setSliderPrice runs ten times in one view's life, that is ten walks for performCheckout today; with a remembered view it is one walk followed by nine plain reads. Both sides pass the same orderTotalPrice to setPriceSuffix.

I want one place that owns everything tied to the current view: the four views used repeatedly and the single swipe helper. A small private class created from requireView() does that, held in a nullable property. Grouping them means there is one thing to drop when the view goes, instead of five fields that can fall out of step with each other.

The views inside it are resolved with lazy rather than all at once in the constructor. The base flow decides when the hooks run, and I would rather not force the RecyclerView or the slider to be found at the moment the panel is first hidden. Lazy keeps each first lookup where it happens now. LazyThreadSafetyMode.NONE is enough, since this is all view code on the main thread and the default lock would buy nothing.

I considered reading these views from the binding, since mBinding is already used for the context. The generated property names and types depend on how the layout is put together, including any nested layouts, and that would have to be checked first. Keeping the same ids and the same findViewById types gives the saving without that dependency.

Another option is to attach the helper once in init() rather than when an adapter is built. I prefer to leave the trigger where it is: the helper is only needed once there are basket items, and the base setup may already build an adapter before the rest of init() runs. A check at the point of use works in either order. Detaching the old helper and attaching a new one on each build would also bound the count, but it would repeat the registration work for no gain, because nothing in the helper's construction depends on the basket or the adapter.

Sharing one helper across adapters should be safe. It is bound to the RecyclerView, not to an adapter, and it reports swipes to the fragment by position. When an adapter is swapped, the old rows detach and the helper clears what it tracked for them. SwipeDeleteItemTouchListener receives the same two arguments as before; I still have to check that it keeps no per-adapter state of its own, though with only a callback and a direction passed in that is unlikely.

Lifetime is the real risk in remembering views. A fragment can outlive its view, for example on the back stack, and then a held reference would both leak the old hierarchy and point the next view's code at dead widgets. So onDestroyView calls super, detaches the helper by attaching it to null, and clears the property. The explicit detach also covers the case where a RecyclerView instance were ever reused for the next view: it would otherwise carry the old helper alongside the new one. After the property is cleared, the accessor goes through requireView() again, so a call made with no view still fails just as it does now.

I am deliberately not skipping setPriceSuffix when the price is unchanged. The slider is a custom widget and may rely on being set again to refresh itself, and the price computation belongs to the view model anyway. The visibility logic stays as well: onBackPressed still reads the panel's state before hiding it and returns that state, and the saved cart check after the panel assignment is untouched.

A test should pin the helper count: build the adapter several times against one view and assert that the RecyclerView's itemDecorationCount rises by one after the first build and does not move afterwards. It should then recreate the view and assert that the new list gets exactly one helper and that a left swipe still reaches onSwiped. Two back presses with the panel open should return true and then false. A repricing after view recreation should show up on the new slider, which would catch a stale reference.

@@ -8,6 +8,7 @@
  */
 package com.app.cheetay.v2.ui.cart.grocery
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,33 @@
 import com.app.cheetay.v2.widget.PriceSuffixSwipeToActionButton
 
 class GroceryCheckoutFragment : CheckoutFragment<FragmentGroceryCheckoutBinding>(), SwipeDeleteItemTouchCallback {
+
+    /**
+     * Everything that is tied to one view hierarchy. Each view is looked up on first use and then
+     * reused, and the basket list gets a single swipe helper however many adapters are built.
+     */
+    private class CheckoutViews(root: View) {
+        val staggeredCheckout: NestedScrollView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<NestedScrollView>(R.id.staggered_checkout)
+        }
+        val partnerName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.basket_partner_name)
+        }
+        val performCheckout: PriceSuffixSwipeToActionButton by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<PriceSuffixSwipeToActionButton>(R.id.performCheckout)
+        }
+        val basketList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        var swipeToDelete: ItemTouchHelper? = null
+    }
+
+    // Built on first use for the current view and dropped in onDestroyView.
+    private var checkoutViews: CheckoutViews? = null
+
+    private fun requireCheckoutViews(): CheckoutViews {
+        return checkoutViews ?: CheckoutViews(requireView()).also { checkoutViews = it }
+    }
 
     override fun getViewIdToAddChargesDetails(): Int? {
         return R.id.containerChargedetails
@@ -67,13 +95,23 @@
      * panel already hidden returns false.
      */
     override fun onBackPressed(): Boolean {
-        val isCheckoutVisible = requireView().findViewById<NestedScrollView>(R.id.staggered_checkout).isVisible
-        requireView().findViewById<NestedScrollView>(R.id.staggered_checkout).isVisible = false
+        val staggeredCheckout = requireCheckoutViews().staggeredCheckout
+        val isCheckoutVisible = staggeredCheckout.isVisible
+        staggeredCheckout.isVisible = false
         return isCheckoutVisible
     }
 
+    /**
+     * The fragment can outlive its view, so the swipe helper and the held views go with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        checkoutViews?.swipeToDelete?.attachToRecyclerView(null)
+        checkoutViews = null
+    }
+
     private fun setStaggeredCheckoutVisibility(isVisible: Boolean) {
-        requireView().findViewById<NestedScrollView>(R.id.staggered_checkout).isVisible = isVisible
+        requireCheckoutViews().staggeredCheckout.isVisible = isVisible
         // The cart type toggle is flipped opposite to the panel only when the saved cart holds
         // items; a null or empty saved cart leaves it untouched.
         if ((viewModel.savedCart.value?.size ?: 0) > 0) {
@@ -82,7 +120,7 @@
     }
 
     override fun getCartChargesDetailsFragment(basket: Basket): CartDetailChargesFragment<*> {
-        requireView().findViewById<TextView>(R.id.basket_partner_name).text = basket.partner.name
+        requireCheckoutViews().partnerName.text = basket.partner.name
         setSliderPrice(basket)
         // Promos stay on for every partner category except RAMADAN, including a null category.
         return GroceryCartDetailChargesFragment.newInstance(basket.partner.getPartnerCategory() != PartnerCategory.RAMADAN)
@@ -90,7 +128,7 @@
 
     private fun setSliderPrice(basket: Basket) {
         val orderTotalPrice = viewModel.getBasketPrice(basket)
-        requireView().findViewById<PriceSuffixSwipeToActionButton>(R.id.performCheckout).setPriceSuffix(orderTotalPrice.toFloat())
+        requireCheckoutViews().performCheckout.setPriceSuffix(orderTotalPrice.toFloat())
     }
 
     override fun getCustomerDetailsFragment(basket: Basket): FragmentCustomerDetail<*> {
@@ -109,15 +147,24 @@
             isTiffinBasket = basket.tiffinBasket,
             isPrescriptionOrder = basket.isPrescriptionOrder()
         ).also {
-            // A new ItemTouchHelper is attached each time an adapter is built, with this fragment
-            // as the swipe callback and left as the only swipe direction.
-            ItemTouchHelper(
-                SwipeDeleteItemTouchListener(
-                    this,
-                    ItemTouchHelper.LEFT
-                )
-            ).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+            attachSwipeToDelete()
         }
+    }
+
+    /**
+     * Attaches one ItemTouchHelper per view, with this fragment as the swipe callback and left as
+     * the only swipe direction. The helper works on the list, not on an adapter, so it keeps
+     * serving the adapters built later; another one would only add touch and draw work.
+     */
+    private fun attachSwipeToDelete() {
+        val views = requireCheckoutViews()
+        if (views.swipeToDelete != null) return
+        views.swipeToDelete = ItemTouchHelper(
+            SwipeDeleteItemTouchListener(
+                this,
+                ItemTouchHelper.LEFT
+            )
+        ).also { it.attachToRecyclerView(views.basketList) }
     }
 
     /**
